Tapping a ticket link currently opens nothing useful when the link body lacks one of the two expected query values or the Shift-JIS re-encoding fails, because a null URL is handed to the opener. In those cases the link should still open, with its body left as sent.

On the non-zero path, `onClick` builds `url` only when everything lines up. The edge, its property, the link URL, the link body, both `pi104` and `pi106` query values and both `URLEncoder.encode` calls must all succeed. If any step fails, `url` stays null and `DateUtils.openUrl(context, url, null)` gets that null. The user taps the link and nothing sensible opens. A missing value or an unsupported charset only blocks the re-encoding step. The link itself is still known and could still be opened.

I want the rewrite to stay a best-effort step layered over the plain link. As soon as both `linkUrl` and `linkBody` are known, I record the unmodified `linkUrl + "?" + linkBody` as a fallback. That same string then feeds `Uri.parse`, so the parsed value is built the same way as before. Just before `openUrl`, a null `url` is replaced by the fallback. I prefer this to adding else-branches at each nested check. Those would repeat the same assignment four times, one per query-value and encoding check, and would make the nesting harder to follow. A single fallback variable also leaves the successful path unchanged.

When the edge, property, link URL or body is missing, there is no fallback, so `url` stays null and is passed to `openUrl` as today. The comment that says any failure leaves `url` null becomes false and has to be reworded. `logClick(position, "kintetsu")` still runs in every case, and the type 0 path is untouched, so the train list adapter's click events post the same `TrainListHolder` as before.

Take a body of `a=1&pi104=x` with no `pi106`. Today `secondParam` is null, `url` stays null, and `openUrl` receives null. With the fallback, `openUrl` receives the link URL plus `?a=1&pi104=x`. The same happens when the runtime lacks Shift-JIS: the first encode throws, the catch sets null, and the unencoded link opens instead. A body containing both values still goes through `ParamReplacer` exactly as before. A test should pin down three cases: one value missing, the encoding failing with the fallback URL opened, and a missing body, where null is still passed.

@@ -62,8 +62,11 @@
                 Feature.RouteInfo.Edge edge = ((EdgeTicketHelper) param1).getEdge();
                 // チケットリンクのパラメータをShift-JISでエンコードし直したURLを作る
                 String url = null;
-                // If any value checked below is missing or its encoding fails, url stays null, and
-                // that null is what is passed to openUrl.
+                // The link with its body left as sent, used when the re-encoding cannot be done.
+                String fallbackUrl = null;
+                // If the edge, property, link URL or body is missing, url stays null, and that null
+                // is what is passed to openUrl. If only a query value is missing or its encoding
+                // fails, the link is opened with its body unchanged instead.
                 if (edge != null) {
                     Feature.RouteInfo.Edge.Property property = edge.property;
                     if (property != null) {
@@ -71,9 +74,11 @@
                         if (linkUrl != null) {
                             String linkBody = property.kintetsuTicketLinkBody;
                             if (linkBody != null) {
+                                String rawUrl = linkUrl + "?" + linkBody;
+                                fallbackUrl = rawUrl;
                                 // URL and body are parsed together only to read the two query
                                 // values; the body is later rebuilt from its raw text.
-                                Uri uri = Uri.parse(linkUrl + "?" + linkBody);
+                                Uri uri = Uri.parse(rawUrl);
                                 String firstParam = uri.getQueryParameter("pi104");
                                 if (firstParam != null) {
                                     String encodedFirst;
@@ -116,6 +121,10 @@
                         }
                     }
                 }
+                if (url == null) {
+                    // Re-encoding was not possible, so open the link as it was sent.
+                    url = fallbackUrl;
+                }
                 DateUtils.openUrl(context, url, null);
                 ((EdgeDetailView) listener).logClick(position, "kintetsu");
                 break;
